The invoice list adapter declares a log tag but never writes a single line of diagnostics. When something goes wrong, nothing records it. A due amount that cannot be parsed takes the list down without saying which invoice caused it. Email or payment actions can start with no job or customer set. A delete confirmation can land on a list that changed while the dialog was open. We want the adapter to report these situations, and its action and delete flow, to the platform log. Behaviour the user sees must stay exactly as it is.

The adapter defines a TAG constant and never uses it. Every path that could tell a developer what happened is silent. That includes binding a row, opening the email dialog, opening the payment screen, and confirming or cancelling a delete. All of these leave no trace. When one of them fails, the only evidence is a stack trace from an Android callback. That trace says nothing about which invoice, which position, or which adapter-wide value was involved.

The most concrete failure is in getView. The due text goes through Utility.isNotEmpty and then straight into Double.parseDouble after commas are stripped. "1,250.50" parses as 1250.5 and is shown as stored. "0.00" parses to zero and shows "0.0". A value like "$12.00" or "12.00 USD" passes the emptiness check, and parseDouble then throws a NumberFormatException. That exception's message carries only the offending string. It does not say which invoice holds it or which row was being drawn. I want to log the raw due text, the invoice id and the position at error level, then rethrow the same exception. Rethrowing keeps the crash exactly as it is today. I am adding diagnostics, not quietly swallowing bad data and showing a made-up "0.0". That would be a behaviour change nobody has asked for. The due variable stays definitely assigned after the try, because the catch always throws. The code after it is untouched.

The second weakness is the adapter-wide state. jobId and custId are only ever set through their setters. They are read at click time, and the email case passes both straight into EmailJobDialogFragment.newInstance. If a host forgets a setter, the dialog simply receives null and fails somewhere downstream, far from the cause. The fragment that owns this adapter does call both setters, but the adapter cannot rely on every host doing that. So before building the email dialog I log a warning naming the invoice and both values whenever either is null. I also log a debug line for the normal case, so a trace of user actions is possible.

The payment case has the same dependency on jobId, which is handed to AttachPaymentFragment.setJobId. It gets the same warning when jobId is null, plus a debug line before the fragment switch. That row's button is currently forced to GONE right after its visibility is computed, so the path is normally unreachable. onClick still handles it, though, and the moment someone removes that forced GONE the diagnostics should already be there.

The quick billing case only depends on the invoice id, which comes from the list itself. It involves no adapter-wide state that could be missing, so I leave it as it is. Adding a debug line there would be noise rather than diagnosis.

Every action branch casts the context to MainFragmentActivity. The constructor accepts any Context, and onClick later trusts the cast blindly. Also, onDeleteListener is called without a null check after a confirmed delete. Both problems only surface long after construction, as a ClassCastException or NullPointerException in a click handler. Checking once in the constructor and warning early points straight at the misuse. The constructor still accepts whatever it accepted before and throws nothing new. The host passes requireActivity(), which is probably a MainFragmentActivity, so in practice the warning should stay silent.

The delete flow deserves the most attention. The position is read from the tag when the dialog opens, held in pos, and used only when the user presses OK. Between those two moments the list can change. Another delete may finish, or setList can swap in a fresh list from the database. Then pos either points past the end or points at a different invoice. Today a stale pos crashes inside getItem or list.remove. A shifted pos quietly flags the wrong invoice as deleted in QueryDatabase, which is worse because nothing visibly fails.

To diagnose this, I remember which invoice the user actually tapped when the dialog opens. I store it as a string via String.valueOf, so the comparison works whatever type getInvoiceId returns. At confirmation I check two things. If pos is no longer below getCount, I log an error. If the invoice now at pos has a different id, I log a warning with both ids. The delete itself still goes by pos exactly as before. Redirecting it to the remembered id would be a real behaviour change and belongs in its own task. I put a comment on the remembered id saying so.

Reading the id at dialog-open time has one trap. If the tag is already stale when the user taps, calling getItem(pos) there would move today's crash from the OK press to the tap. To avoid that, the remembered id is only read when pos is below getCount and is null otherwise. With a null id, the error branch reports the expected invoice as null, so the stale tag is still visible in the log.

Inside the confirmed branch I log which path was taken. Either the invoice and its linked records are flagged in the database, or ManageAccountingDetailsFragment.isNewInvoice is set and only the in-memory list changes. That flag is a static shared across screens, so knowing which branch ran is exactly what someone debugging a "deleted invoice came back" report would need. After list.remove I log the position and how many invoices remain. This runs before onDeleteListener.onDelete, which matches the existing comment that the listener sees the shorter list. A cancelled dialog now logs a debug line too, so the log shows the full story of each delete attempt.

I use android.util.Log with the existing TAG rather than a project helper. The platform logger is already available to any Android class, and it gives the levels I need. Error goes to parse failures and impossible positions, warn to missing state and shifted rows, and debug to ordinary action traces. The only new import is android.util.Log. None of the new lines changes a text the user sees, a toast, a database call, or the order in which removal, listener and notifyDataSetChanged happen.

Two examples show the effect. With due "1,250.50", binding behaves exactly as before and nothing is logged. With due "$12.00" on the row at position 3, today the app crashes with a NumberFormatException naming only the string. With the new lines it crashes with the same exception, but an error line first names the invoice id, position 3 and the raw due text. For deletes, suppose the user taps delete on position 2. Before OK is pressed, a refresh replaces the list with one holding only two invoices. Today the confirm throws from getItem(2) with no context. Now an error line first reports position 2, a current count of 2, and the id that was tapped.

A test should pin down a few things. An unparseable due value must still propagate its NumberFormatException out of getView. A confirmed delete must still remove the item at pos, call the listener, and touch the database only when isNewInvoice is false. The existing comments stay accurate. I extend the one about due parsing so it mentions that other unparseable text is reported and still fails.

@@ -11,6 +11,7 @@
 package com.app.scc.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
         list = new ArrayList<ClsInvoice>();
         this.onDeleteListener = onDeleteListener;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Every action casts the context and every confirmed delete calls the listener, so a
+        // wrong argument is reported here instead of surfacing later inside a click handler.
+        if (!(context instanceof MainFragmentActivity)) {
+            Log.w(TAG, "Context " + context.getClass().getName() + " is not a MainFragmentActivity; row actions will fail");
+        }
+        if (onDeleteListener == null) {
+            Log.w(TAG, "No OnDeleteListener given; confirming a delete will fail");
+        }
     }
 
     @Override
@@ -91,7 +100,16 @@
         // "1,250.50" parses as 1250.5 and is shown as stored, while "0.00" or "-15.00" parse to
         // zero or less and show "0.0". Due text that Utility.isNotEmpty rejects also shows "0.0".
         if (Utility.isNotEmpty(getItem((position)).getDue())) {
-            double due = Double.parseDouble(getItem((position)).getDue().replace(",", ""));
+            double due;
+            try {
+                due = Double.parseDouble(getItem((position)).getDue().replace(",", ""));
+            } catch (NumberFormatException e) {
+                // Any other non-numeric due text still fails; the row is reported first because
+                // the exception itself does not say which invoice carries the bad value.
+                Log.e(TAG, "Unparseable due amount \"" + getItem(position).getDue() + "\" for invoice "
+                        + getItem(position).getInvoiceId() + " at position " + position, e);
+                throw e;
+            }
             if (due > 0) {
                 holder.txtDue.setText(getItem((position)).getDue());
             } else {
@@ -136,6 +154,11 @@
                 // casts the context to MainFragmentActivity, so the adapter must be created with
                 // one.
                 int position = (int) v.getTag();
+                if (jobId == null || custId == null) {
+                    Log.w(TAG, "Email requested for invoice " + getItem(position).getInvoiceId()
+                            + " without adapter ids set: jobId=" + jobId + ", custId=" + custId);
+                }
+                Log.d(TAG, "Opening email dialog for invoice " + getItem(position).getInvoiceId() + " at position " + position);
                 final EmailJobDialogFragment emailJobDialogFragment = EmailJobDialogFragment.newInstance(2, getItem(position).getInvoiceId(), jobId, custId);
                 ((MainFragmentActivity) context).showDialog(emailJobDialogFragment);
                 break;
@@ -148,6 +171,10 @@
                 // switched in.
                 fragment.setInvoiceId(getItem(position).getInvoiceId());
                 fragment.setJobId(jobId);
+                if (jobId == null) {
+                    Log.w(TAG, "Payment requested for invoice " + getItem(position).getInvoiceId() + " without a jobId set");
+                }
+                Log.d(TAG, "Opening payment screen for invoice " + getItem(position).getInvoiceId() + " at position " + position);
                 ((MainFragmentActivity) context).switchFragment(fragment, "AttachPaymentFragment", true);
                 break;
             case R.id.txtQuickBillingInfo:
@@ -160,24 +187,41 @@
             case R.id.txtDelete:
                 // Captured when the dialog opens and used when the user answers.
                 final int pos = (int) v.getTag();
+                // The id is remembered only to report, when the user answers, whether the list
+                // changed underneath the open dialog; the delete itself still goes by pos.
+                final String requestedInvoiceId = pos < getCount() ? String.valueOf(getItem(pos).getInvoiceId()) : null;
+                Log.d(TAG, "Delete confirmation opened for invoice " + requestedInvoiceId + " at position " + pos);
                 ProgressDialogUtility.showAlertWithClickEvent(context, R.string.alert_invoice, R.string.are_you_sure_you_want_to_delete, false, true,
                         new ProgressDialogUtility.OnDialogButtonClick() {
                             @Override
                             public void onDialogButtonClick(int type) {
                                 if (type == 1) {
+                                    if (pos >= getCount()) {
+                                        Log.e(TAG, "Delete confirmed for position " + pos + " but the list holds "
+                                                + getCount() + " invoices; expected invoice " + requestedInvoiceId);
+                                    } else if (!String.valueOf(getItem(pos).getInvoiceId()).equals(requestedInvoiceId)) {
+                                        Log.w(TAG, "List changed while delete dialog was open: position " + pos + " now holds invoice "
+                                                + getItem(pos).getInvoiceId() + " instead of " + requestedInvoiceId);
+                                    }
                                     // Both database calls read getItem(pos) before list.remove, so
                                     // they act on the tapped invoice and not its successor; for a
                                     // new invoice only the in-memory list changes.
                                     if(!ManageAccountingDetailsFragment.isNewInvoice) {
+                                        Log.d(TAG, "Flagging invoice " + getItem(pos).getInvoiceId() + " and its linked records as deleted");
                                         QueryDatabase.getInstance().updateJobInvoiceDeleteFlag(getItem(pos).getInvoiceId(), true);
                                         QueryDatabase.getInstance().syncUpdateInvoiceIdsToEquipmentPartsServicePerformed(getItem(pos).getInvoiceId(), true);
+                                    } else {
+                                        Log.d(TAG, "New invoice in progress; removing position " + pos + " from the list only");
                                     }
                                     MainFragmentActivity.toast(context, "Invoice removed successfully");
                                     list.remove(pos);
+                                    Log.d(TAG, "Invoice removed at position " + pos + "; " + list.size() + " remain");
                                     // The listener runs after removal, so the host already sees
                                     // the shorter list, and before the redraw.
                                     onDeleteListener.onDelete();
                                     notifyDataSetChanged();
+                                } else {
+                                    Log.d(TAG, "Delete of invoice " + requestedInvoiceId + " cancelled");
                                 }
                             }
                         }, R.string.ok, R.string.cancel);
